CommonAdapter can only show lists whose rows all share one layout. A screen that mixes section titles with users, or plain comments with highlighted ones, has to hide and show views inside one oversized row, or bypass the adapter. Let a subclass declare several row layouts up front and choose one per item, with recycled rows never crossing layouts. Redrawing a single row must still come out right when its item now belongs in a different layout. Declaring no layouts, or choosing an undeclared one, should fail with a clear message. Existing single-layout adapters must behave as they do today.

The adapter is built around a single number. The constructor stores layoutId in mLayoutId, and getView hands that same field to ViewHolder.get for every position. Nothing between the item and the inflated row lets a subclass say that this item looks different. The class comment says as much: it is a list adapter over one row layout.

A subclass cannot close the gap cleanly by itself. Overriding getView means repeating the whole binding sequence, and the class leaves view types at the BaseAdapter defaults, one type numbered 0. If only the layout passed to ViewHolder.get varied, the list view would still treat all scrapped rows as interchangeable and could offer a title row as the convertView for a user row. So the layout choice and the view type have to come from the same decision.

That decision belongs in one protected hook which receives the item and its position and returns a layout resource id. By default it returns mLayoutId, so an adapter that ignores it keeps its present layout. Returning a layout id rather than a view type number keeps subclasses in the vocabulary they already use, and leaves the numbering to the base class, where it cannot drift from the layout actually inflated.

The set of layouts has to be known before the first row is drawn. A ListView asks for the view type count when the adapter is attached and sizes its recycling bins from it, so discovering layouts as items arrive would be too late. I therefore take an array of layouts in the constructor and use each layout's index as its view type. The array is cloned, in the same spirit as the item list being copied, because a caller changing it afterwards would silently renumber the types.

The existing constructors keep their signatures. The three-argument one delegates with a one-element array, and overload resolution stays unambiguous because the second argument is an int in one family and an int[] in the other. FollowFragment and SearchUserFragment create their adapters with a context and one layout, and those calls still resolve to the same constructor. mLayoutId also stays, since subclasses can read it; it now means the only layout, or the first of several.

An empty or null array has no sensible meaning: there would be no default layout, and a view type count of zero is not legal for a list view. The constructor rejects it with an IllegalArgumentException instead of letting an array index error surface. Similarly, when the hook names a layout that was never declared, the lookup throws an IllegalStateException carrying the id and the position. Falling back to the default layout would be worse, because convert would then look for views that the row does not contain.

Take a list with layouts title and user declared in that order, holding a title followed by two users. Under the present lines all three positions pass mLayoutId to ViewHolder.get, so all three come from the same layout, and the inherited type is 0 throughout. Under the new lines the view type count is 2, positions 0, 1 and 2 report types 0, 1 and 1, and getView inflates the title layout once and the user layout for the other two. When the title scrolls away, its view is only offered to another title.

For single-layout adapters I want getItemViewType to answer 0 without touching the item. The inherited method does not look at the data, and a subclass that overrides getCount to append an extra row probably relies on that: asking getItem for a position past the end of mDatas would throw. A short check on the array length preserves this. The undeclared-layout mistake is still caught for such adapters, because getView goes through the lookup itself.

The single-row redraw needs more care than getView does. At present it finds the child at listPosition minus first and passes that view straight back into getView as the convertView. This is safe only while every row has the same layout. Suppose the list view has one header, the first visible position is 1, and the call is for adapter position 2. listPosition becomes 3, so the child at index 2 is rebound. If that item has just turned from a user into a title, the present approach would bind title data into a row inflated from the user layout.

Swapping the child view from inside the adapter is not an option, since the list view owns its children. When the type has changed, the right answer is a full notifyDataSetChanged(), which makes the list view ask for types again and fetch a suitable row. When the type is unchanged, the cheap rebind remains. FollowsActivity uses this per-row call, and its adapter would keep the cheap path as long as it has one layout, because the recorded and current types are both 0.

To detect the change I have to know which type a visible row was built with. The list view keeps that in its layout params, but the field is not public. A keyed view tag is tempting, yet its key must be an application resource id, and a layout taken from the platform would be refused as a key. I prefer a WeakHashMap from row view to view type, written in getView right after the holder is obtained. Views compare by identity, and weak keys mean the adapter does not hold on to rows the list view has dropped. The values are plain Integers, so they do not point back at the keys.

A row may be missing from that map, for instance when a subclass replaces getView entirely. In that case I keep today's behaviour and rebind it, because there is no evidence that the layout differs. Checking for the missing entry first also avoids calling getItem needlessly on that path. In getView itself the item now has to be fetched before the holder, since the layout depends on it; convert and the later hooks still run afterwards in the same order with the same arguments.

Both convert variants still run for every row whatever its layout, so a multi-layout subclass has to branch on the item there. I considered separate binding methods per layout, but convert is abstract and every existing subclass implements it, so a second route would leave two places to bind from. It is enough for the comment on convert to say that the row comes from the layout chosen for that item.

Tests should pin down a few things. A one-layout adapter reports one view type and type 0 even for a position past its data. Two declared layouts give matching types and inflated rows. Changing the caller's array after construction has no effect. An empty array and an undeclared layout each throw. For the per-row call, an unchanged type should rebind without notifying observers, while a changed type should notify them once and leave the old row unbound. How ViewHolder.get treats a reused view still has to be checked, though with separate view types it should only meet rows of the requested layout.

@@ -9,29 +9,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * A list adapter over one row layout. Subclasses bind a row in convert; the data methods below
+ * A list adapter over one or more row layouts. Subclasses bind a row in convert and, when they
+ * declare several layouts, pick one per item in getItemLayoutId; the data methods below
  * change the list and redraw it.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected final Context mContext;
 
+    /**
+     * The default row layout: the only one, or the first of several.
+     */
     protected final int mLayoutId;
 
+    /**
+     * Every layout a row may use. The index of a layout is its view type.
+     */
+    private final int[] mLayoutIds;
+
     protected final List<T> mDatas;
+
+    /**
+     * The view type each row was built with. Weak, so dropped rows are not kept alive.
+     */
+    private final Map<View, Integer> mRowTypes = new WeakHashMap<View, Integer>();
 
     public CommonAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
     }
 
     /**
+     * Starts empty, with rows of several layouts.
+     */
+    public CommonAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, null);
+    }
+
+    /**
      * The items are copied, so later changes to datas do not reach the adapter.
      */
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, new int[] {layoutId}, datas);
+    }
+
+    /**
+     * For rows of several layouts. layoutIds must hold every layout that getItemLayoutId can
+     * return; the first one is the default. Both layoutIds and datas are copied.
+     */
+    public CommonAdapter(Context context, int[] layoutIds, List<T> datas) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.mContext = context;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
+        this.mLayoutId = layoutIds[0];
         this.mDatas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
     }
 
@@ -50,10 +85,29 @@
         return position;
     }
 
+    /**
+     * One view type per layout, so that a recycled row is only reused for its own layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        return viewTypeOf(getItem(position), position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
         T item = getItem(position);
+        int viewType = viewTypeOf(item, position);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
+                mLayoutIds[viewType], position);
+        mRowTypes.put(holder.getConvertView(), viewType);
         convert(holder, item);
         convert(holder, item, position);
         convertAtPosition(holder, item, position);
@@ -62,7 +116,15 @@
     }
 
     /**
-     * Binds item to the row.
+     * Returns the layout for item's row, which must be one of those given to the constructor.
+     * Override it when the adapter has several layouts.
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return mLayoutId;
+    }
+
+    /**
+     * Binds item to the row, which comes from the layout getItemLayoutId returned for it.
      */
     protected abstract void convert(ViewHolder helper, T item);
 
@@ -82,6 +144,17 @@
      * Called last for every bound row, so subclasses can note which positions were shown.
      */
     protected void recordPosition(ViewHolder helper, T item, int position) {
+    }
+
+    private int viewTypeOf(T item, int position) {
+        int layoutId = getItemLayoutId(item, position);
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " for position " + position
+                + " was not given to the constructor");
     }
 
     public List<T> getData() {
@@ -132,6 +205,7 @@
 
     /**
      * Redraws only the row at position (an adapter position) when it is on screen in listView.
+     * If its item now needs another layout, the whole list is redrawn to replace the row.
      */
     public void notifyDataSetChanged(AbsListView listView, int position) {
         if (listView == null || position < 0 || position >= getCount()) {
@@ -146,7 +220,13 @@
         if (listPosition >= first && listPosition <= last) {
             View row = listView.getChildAt(listPosition - first);
             if (row != null) {
-                getView(position, row, listView);
+                Integer shownType = mRowTypes.get(row);
+                if (shownType != null
+                        && shownType.intValue() != viewTypeOf(getItem(position), position)) {
+                    notifyDataSetChanged();
+                } else {
+                    getView(position, row, listView);
+                }
             }
         }
     }
